The GPS entry on the car settings tab looks the same whether a tap will start binding or ask to unbind, so users cannot tell what state their car is in. It should say which of the two it offers and be current again after a return from the binding screen. The unbind confirmation should show the terminal number of the device, and confirming must act on the car the question was about, even if the selected car has since changed. Failed GPS requests must always show their error. Cars whose own terminal covers the GPS keep no entry.

The GPS entry on this tab is one TextView with two meanings. When the current car has a gps value a tap opens a confirmation for unbinding, and when it has none, or there is no car at all, a tap opens BindGpsActivity51. Nothing on the entry tells the user which of these is about to happen. updateGpsVisibility touches only the visibility of tv_gps and never its text, so the two situations are drawn identically.

There are really three situations. With no car or no GPS, the entry offers binding. With a GPS whose terminal number is contained in the car's own terminalNo, the entry is hidden. With any other GPS, the entry offers unbinding. The present code spreads this over two places: curBind decides hidden or not, and the click listener separately checks gps for null. Neither place knows the full answer, which is why the label is never addressed.

I therefore want one function that maps a car to one of three values, and I want both the drawing and the tap to go through it. A small private enum, GpsEntry, with BIND, UNBIND and HIDDEN is enough. The alternative is to add a second boolean beside curBind and set the text from that, but then the tap would still make its own decision and the two could drift apart. The containment test itself stays exactly as it is, because hiding the entry for such cars is wanted behaviour.

Take a car with terminalNo 860012345 and a GPS with terminalNo 770001. Today curBind is false, the entry is visible, and it carries whatever text the layout gave it. Under the new lines gpsEntryOf returns UNBIND and the text becomes the unbind_gps string. If the same car has no GPS, today's picture is the same as before, while the new lines return BIND and show the layout's text. If the GPS terminal is 12345, both old and new code hide the entry, since 860012345 contains 12345.

For the unbinding label I reuse unbind_gps, which the confirmation already uses next to its hint. For the binding label I have no string resource I can be sure of, so I keep the text the layout supplies. That text has to be read before it is first overwritten, otherwise a later read could return the unbinding label. Capturing it inside updateGpsEntry, on the first draw, guarantees that order whichever callback happens to draw first. Capturing it in initView would rely on nothing having drawn earlier. I drop the captured text in onDestroyView so that a recreated view supplies its own.

The confirmation has a subtler problem. Its positive action calls unbindGps, and unbindGps reads the current car again at that moment. The question is asked about one car and the answer is applied to whichever car is current when the button is pressed. If car A is current when the dialog opens and car B has become current by the time the user confirms, the request today carries B's carId and B's gpsId. If B has no GPS, nothing is sent at all and the user gets no hint of it.

The fix is to hand the car that was asked about to the confirm action. unbindGps is public, so I keep its name and let it still be called without arguments: it gains a parameter whose default is the current car, and a source call written as unbindGps() means what it means today. The dialog passes its own car explicitly. In the example above the request then carries A's ids. This relies on a refresh replacing the car object rather than altering it in place, which is probably so but worth checking.

Since the confirmation now concerns one specific device, it should also name it. The hint text is generic, so I append the GPS terminal number on its own line after it. That number is already the value the visibility rule compares, so I am not introducing new data, and a user with several cars can check that the right device is meant before agreeing.

The result handling needs attention as well. The bindResult observer enters its body only when data equals 1, and the failure branch sits inside that condition. A result with isSuccess false and data null therefore produces nothing: no message, no refresh. A failed request quite probably has no data of 1 to offer, so the branch that shows errorMsg may rarely be reached. From the user's side, an unbinding that fails looks like a button that does nothing.

I turn the order round. A failure shows errorMsg whatever its data, and only a success is then checked for data equal to 1 before the toast and the key-list request. A failure with data 1 still shows its message, and a success with data 1 still does both things. A success with any other data remains ignored, because I do not know what such a value stands for and announcing success for it would be a guess.

Then there is freshness. The entry is redrawn when the key list arrives and when the tab state changes. Opening the binding screen is neither of these, and a bind made there probably goes through that screen's own view model, so this fragment's bindResult would not see it. I set a flag when the binding screen is opened from here, and the next onResume clears it and requests the key list through the same getKeyList(false) call used after a successful result. The cost is one request even when the user backs out without binding. Every onResume also redraws from the current car, which costs almost nothing.

A tap can still land on an entry drawn for an earlier car. The click handler reads the current car once, redraws with it, and then acts on the same value. If that car's GPS turns out to belong to its own terminal, the entry disappears and nothing else happens, whereas today the tap would offer to unbind a device the entry is supposed to be hidden for. A missing car still leads to the binding screen, as it does now.

The carKeyInfo property is assigned in onTabShown and nothing in the code I am touching relies on that copy; the GPS function even shadows its name with a local. Keeping a second copy of the car while trying to make the entry follow the current one invites confusion, so it goes, and onTabShown passes the current car straight to the drawing function. MainTabActivity creates the fragment with an empty constructor, which is unaffected.

A test should pin the three outcomes first: no GPS shows the layout's label, 770001 against 860012345 shows the unbinding label, and 12345 against the same car hides the entry. It should also go from an attached GPS back to none and find the layout's label restored. Beyond that, it should switch the current car while the confirmation is open and check that the ids sent belong to the first car, feed bindResult a failure with null data and expect its message, and check that one return from the binding screen requests the key list once while a plain resume does not.

@@ -2,10 +2,11 @@
  * Shows a car-settings tab whose entries open the NFC, GY, GC, model list, user change, car info
  * and GPS screens for the app-wide current car. Results from the GPS view model and the car view
  * model arrive through LiveData observers registered in createObserver. A successful bind or
- * unbind re-requests the key list, and each key-list update re-evaluates whether the GPS entry is
- * shown. A successful password check removes the current car, either as an authorization or as a
- * bound key. The GPS entry either starts binding or, when a GPS device is attached, asks for
- * confirmation before unbinding it.
+ * unbind re-requests the key list, and each key-list update redraws the GPS entry. A successful
+ * password check removes the current car, either as an authorization or as a bound key. The GPS
+ * entry is labelled with what it offers: it either starts binding or, when a GPS device is
+ * attached, asks for confirmation before unbinding it. Returning from the binding screen
+ * re-requests the key list so that a newly bound device shows up.
  */
 package com.rennefen.digitalcarkey.ui.fragment
 
@@ -33,7 +34,17 @@
 import com.rennefen.digitalcarkey.viewmodel.request.RequestGpsVM
 
 class CarSet51Fragment : BaseFragment<RequestGpsVM, FragmentCarSetBinding>() {
-    private var carKeyInfo: CarKeyInfo? = null
+    /** What the GPS entry offers for a car. */
+    private enum class GpsEntry {
+        /** No car, or no GPS attached to it: the entry starts binding. */
+        BIND,
+
+        /** A separate GPS is attached: the entry asks before unbinding it. */
+        UNBIND,
+
+        /** The GPS belongs to the car's own terminal: there is nothing to manage here. */
+        HIDDEN
+    }
 
     /**
      * Scoped to this fragment through viewModels() and separate from mViewModel; it handles the
@@ -43,22 +54,28 @@
 
     private var inputDialog: InputDialog? = null
 
+    // The label the layout gives the GPS entry, kept because the unbind label overwrites it.
+    private var gpsBindLabel: CharSequence? = null
+
+    // Set when the binding screen is opened from here, until the next onResume.
+    private var gpsBindOpened = false
+
     override fun layoutId(): Int = R.layout.fragment_car_set
 
     override fun createObserver() {
         super.createObserver()
 
-        // Only results whose data equals 1 are handled; results with any other data value are
-        // ignored entirely, failures included.
+        // Every failure is shown, whatever its data. A success counts only when its data equals 1;
+        // successes with any other data value are ignored.
         mViewModel.bindResult.observe(this) {
-            if (it != null && it.data == 1) {
-                if (it.isSuccess) {
+            if (it != null) {
+                if (!it.isSuccess) {
+                    showMessage(this, it.errorMsg)
+                } else if (it.data == 1) {
                     ToastUtils.showLong(R.string.operate_success)
-                    // The refreshed key list reaches the key-list observer below, which
-                    // re-evaluates the GPS entry's visibility.
+                    // The refreshed key list reaches the key-list observer below, which redraws
+                    // the GPS entry.
                     carViewModel.getKeyList(false)
-                } else {
-                    showMessage(this, it.errorMsg)
                 }
             }
 
@@ -81,7 +98,7 @@
             }
         }
         carViewModel.getKeyListState().observe(this) {
-            updateGpsVisibility()
+            updateGpsEntry(getAppViewModel().currentCar.value)
 
         }
 
@@ -115,24 +132,62 @@
     }
 
 
-    // Hides the GPS entry when the car's terminal number already contains the GPS terminal number.
-    private fun updateGpsVisibility() {
-        val carKeyInfo = getAppViewModel().currentCar.value
-
-        val bGpsDevice = carKeyInfo?.gps
+    // The one place that decides what the GPS entry means for a car; drawing and tapping both use it.
+    private fun gpsEntryOf(carKey: CarKeyInfo?): GpsEntry {
+        val bGpsDevice = carKey?.gps
         // No current car or no attached GPS counts as unbound, so the entry stays visible for
         // binding.
-        val curBind = if (carKeyInfo == null || bGpsDevice == null) {
-            false
+        if (carKey == null || bGpsDevice == null) {
+            return GpsEntry.BIND
+        }
+        // This is a substring match, not equality: a car terminalNo of 860012345 and a GPS
+        // terminalNo of 12345 hide the entry.
+        return if (carKey.terminalNo.contains(bGpsDevice.terminalNo)) {
+            GpsEntry.HIDDEN
         } else {
-            // This is a substring match, not equality: a car terminalNo of 860012345 and a GPS
-            // terminalNo of 12345 give curBind true and hide the entry.
-            carKeyInfo.terminalNo.contains(bGpsDevice.terminalNo)
-        }
-
-        requireView().findViewById<TextView>(com.rennefen.digitalcarkey.R.id.tv_gps).visibility =
-            if (curBind) View.GONE else View.VISIBLE
-
+            GpsEntry.UNBIND
+        }
+    }
+
+    // Draws the GPS entry for the given car: its label says whether a tap binds or unbinds.
+    private fun updateGpsEntry(carKey: CarKeyInfo?) {
+        val tvGps = requireView().findViewById<TextView>(com.rennefen.digitalcarkey.R.id.tv_gps)
+        // Read on the first draw, before the text is ever overwritten.
+        val bindLabel = gpsBindLabel ?: tvGps.text.also { gpsBindLabel = it }
+
+        val entry = gpsEntryOf(carKey)
+        tvGps.text = if (entry == GpsEntry.UNBIND) getString(R.string.unbind_gps) else bindLabel
+        tvGps.visibility = if (entry == GpsEntry.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun onGpsEntryClick() {
+        val carKey = getAppViewModel().currentCar.value
+        // The car may have changed since the entry was last drawn.
+        updateGpsEntry(carKey)
+        when (gpsEntryOf(carKey)) {
+            GpsEntry.BIND -> {
+                gpsBindOpened = true
+                BindGpsActivity51.start(false)
+            }
+            GpsEntry.UNBIND -> carKey?.let { confirmUnbindGps(it) }
+            // The redraw above has just taken the entry away.
+            GpsEntry.HIDDEN -> Unit
+        }
+    }
+
+    // Names the device in the question and unbinds it from the car the question was about, even
+    // when another car has become current in the meantime.
+    private fun confirmUnbindGps(carKey: CarKeyInfo) {
+        val bGpsDevice = carKey.gps ?: return
+        showMessage(
+            this,
+            getString(R.string.unbind_gps_hint) + "\n" + bGpsDevice.terminalNo,
+            getString(R.string.unbind_gps),
+            getString(R.string.unbind),
+            { unbindGps(carKey) },
+            getString(R.string.cancel),
+            { },
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,24 +226,7 @@
 
         }
         requireView().findViewById<TextView>(com.rennefen.digitalcarkey.R.id.tv_gps).setOnClickListener {
-            // let runs even when the chain is null, so a missing car and a car without GPS both
-            // fall through to the bind screen.
-            getAppViewModel().currentCar.value?.gps.let {
-                if (it != null) {
-                    showMessage(
-                        this@CarSet51Fragment,
-                        getString(R.string.unbind_gps_hint),
-                        getString(R.string.unbind_gps),
-                        getString(R.string.unbind),
-                        { unbindGps() },
-                        getString(R.string.cancel),
-                        { },
-                    )
-
-                } else {
-                    BindGpsActivity51.start(false)
-                }
-            }
+            onGpsEntryClick()
         }
 
 
@@ -203,30 +241,36 @@
        desc: String
     ) {
         super.onTabShown(shown, desc)
-        carKeyInfo = getAppViewModel().currentCar.value
-        updateGpsVisibility()
-    }
-
-    /**
-     * Returns silently when there is no current car or no GPS device; otherwise it sends carId and
-     * gpsId to the GPS view model.
-     */
-    fun unbindGps(
-    ) {
-        getAppViewModel().currentCar.value?.let {
-            val bGpsDevice = it.gps
-            if (bGpsDevice != null) {
-                mViewModel.unbindGps(it.carId, bGpsDevice.gpsId)
-
-            }
-
-        }
-
-
+        updateGpsEntry(getAppViewModel().currentCar.value)
+    }
+
+    /**
+     * Sends carId and gpsId of [carKey], the current car unless another one is given, to the GPS
+     * view model. Returns silently when there is no car or it has no GPS device.
+     */
+    fun unbindGps(carKey: CarKeyInfo? = getAppViewModel().currentCar.value) {
+        val bGpsDevice = carKey?.gps
+        if (carKey != null && bGpsDevice != null) {
+            mViewModel.unbindGps(carKey.carId, bGpsDevice.gpsId)
+        }
+    }
+
+    /**
+     * Redraws the GPS entry, and after a visit to the binding screen also re-requests the key
+     * list, since a device bound there is not reported to this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGpsEntry(getAppViewModel().currentCar.value)
+        if (gpsBindOpened) {
+            gpsBindOpened = false
+            carViewModel.getKeyList(false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view brings its own label.
+        gpsBindLabel = null
     }
 }
